The submit handler for the payout account screen does three jobs in one long method: it reads and trims each input, builds and sends the request, and handles the reply in an inline anonymous callback. The read-and-trim expression is written out once per field, and the reply handling sits deep inside the request chain. This makes the method hard to read and easy to get wrong when a field is added. Split it into clearly separated pieces without changing what is sent, where it goes, or which toasts appear.

Today `onViewClicked` builds a `HashMap` of four entries, posts it as one JSON string under the form field "param", and passes a `ResponseCallback<BaseResponse>` written as an anonymous class right inside the `execute` call. Three of the four map entries repeat the same shape: `params.put(key, someEt.getText().toString().trim())`. Only the key and the `EditText` differ. The anonymous callback adds another two levels of indentation, so the method mixes field collection, the request and result handling in one block.

The cause is that nothing in the activity names these steps. A maintainer who adds a fourth field has to copy the trim expression again and make sure the key and the view match. Anyone reading the reply handling has to dig into the middle of a builder chain. The comments that explain the behaviour (no validation, `m_istatus` not checked, base error handling first) are spread over that block.

I want three named pieces. The first is a method that returns the request map: it puts `userId` from `getUserIdString()` and then, for each input, a trimmed value through one small static helper that takes the map, the key and the `EditText`. The second is the click handler, which only chains `HttpClient.post()`, the unchanged URL, `addParams("param", JsonUtil.toJson(...))`, `build()` and `execute(...)`. The third is a private inner callback class that holds `onResponse` and `onError` exactly as they are now.

I considered two other ways the code suggests. One is a plain `trimmed(EditText)` that returns a String, with the `put` calls kept inline. That removes the expression but still repeats `params.put(` three times, and the key-to-view pairing is what I want to keep in one place. The other is to move the URL into a constant. The address is only used once and nothing here asks for it to be shared, so I leave that line alone. It also keeps the request target visibly identical.

The callback becomes an inner class, not a static nested one, because both methods use `mContext` from the activity, as the anonymous class does today. It extends `ResponseCallback<BaseResponse>` with the type argument written in the `extends` clause. If the base class works out the response type from the generic superclass, which is probably how it parses `BaseResponse`, a named subclass keeps that information just as the anonymous one did. `super.onError(call, e, id)` still runs before the system-error toast, so the order of effects on failure is the same.

The request body does not change. The keys stay "userId", "openBankName", "bankAccount" and "bankNumber", and each value is still `getText().toString().trim()`. `JsonUtil.toJson` receives a `HashMap` with the same four keys. Because the `put` calls run in the same order as before, the JSON comes out the same. The form field name "param" and the URL are not touched, so the server sees the same request.

Here is an example. The bank field holds "  Central Branch ", the account field " 6222 0000 " and the number field is empty. Today the map is userId to the saved id, openBankName to "Central Branch", bankAccount to "6222 0000" and bankNumber to "". After the refactor the helper produces exactly those four entries, so `JsonUtil.toJson` returns the same string. The empty number is still sent as an empty string, because neither version validates. If the server replies with a body whose `m_strMessage` is "saved", both versions show the toast "saved" and keep the screen open. If the call fails, both run the base error handling and then show `R.string.system_error`.

Edge cases stay as they are. A null response body is still ignored by the same `response != null` check. A failed save with a message is still shown as a toast, since `m_istatus` is not read anywhere. The helper is static and touches only the map and the view it is given. It cannot change which view feeds which key unless the call site passes the wrong pair, and having all three calls side by side makes such a mistake easy to spot. `onViewClicked` stays public and keeps its `@OnClick(R.id.submit_tv)` annotation. The generated binding, which probably calls it by name, and the test that drives submission through the activity both keep working. The comments move with the code they describe: the note about empty fields goes onto the map-building method, and the notes about the null body, `m_istatus` and the order of error handling go onto the callback class. The file header stays true as written.

A test should fix the request map for a mix of padded, plain and empty inputs: leading and trailing spaces are removed, inner spaces are kept, and an empty field appears as "". It should also check that the JSON sent under "param" is the same as before for the same inputs. On the reply side, a response with a message should produce exactly that toast, a null response should produce no toast, and an error should produce the system-error toast after the base handling. The existing test helper that submits three strings already covers the request side. It should pass without any change, which is the main sign that this is a pure restructuring.

No imports change. `Map`, `HashMap`, `EditText`, `Call`, `ToastUtil`, `JsonUtil`, `ResponseCallback` and `BaseResponse` are all imported already, and the inner class needs nothing more.

@@ -59,33 +59,48 @@
 
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
-        // This method does no validation of its own, so an empty field is sent as an empty string.
+        HttpClient.post()
+                .url("http://203.0.113.10:10082/app/saveBankAccount.html")
+                .addParams("param", JsonUtil.toJson(buildSubmitParams()))
+                .build()
+                .execute(new SaveBankAccountCallback());
+    }
+
+    /**
+     * Collects the request fields. No validation happens here, so an empty field is sent as an
+     * empty string.
+     */
+    private Map<String, String> buildSubmitParams() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserIdString());
-        params.put("openBankName", openBankNameEt.getText().toString().trim());
-        params.put("bankAccount", bankAccountEt.getText().toString().trim());
-        params.put("bankNumber", bankNumberEt.getText().toString().trim());
-        HttpClient.post()
-                .url("http://203.0.113.10:10082/app/saveBankAccount.html")
-                .addParams("param", JsonUtil.toJson(params))
-                .build()
-                .execute(new ResponseCallback<BaseResponse>() {
-                    @Override
-                    public void onResponse(BaseResponse response, int id) {
-                        // A null body is ignored. Otherwise the server's message is shown whether
-                        // the save succeeded or not, because m_istatus is not checked here.
-                        if (response != null) {
-                            ToastUtil.showToast(mContext, response.m_strMessage);
-                        }
-                    }
+        putTrimmed(params, "openBankName", openBankNameEt);
+        putTrimmed(params, "bankAccount", bankAccountEt);
+        putTrimmed(params, "bankNumber", bankNumberEt);
+        return params;
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The base callback's handling runs first, then the generic system-error
-                        // toast is shown.
-                        super.onError(call, e, id);
-                        ToastUtil.showToast(mContext, R.string.system_error);
-                    }
-                });
+    private static void putTrimmed(Map<String, String> params, String key, EditText field) {
+        params.put(key, field.getText().toString().trim());
+    }
+
+    /**
+     * Reports the outcome of a save. A null body is ignored. Otherwise the server's message is
+     * shown whether the save succeeded or not, because m_istatus is not checked here. On failure
+     * the base callback's handling runs first, then the generic system-error toast is shown.
+     */
+    private class SaveBankAccountCallback extends ResponseCallback<BaseResponse> {
+
+        @Override
+        public void onResponse(BaseResponse response, int id) {
+            if (response != null) {
+                ToastUtil.showToast(mContext, response.m_strMessage);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            ToastUtil.showToast(mContext, R.string.system_error);
+        }
     }
 }
